Every call to pingAsync queues a fresh ping on the shared task queue. Callers that trigger it often, such as a logging helper reacting to errors, can flood the queue and the log with ping lines that run almost back to back and say the same thing. Callers need a way to set a minimum time between pings so that calls within that window are skipped. The default must stay as it is today: with no limit set, every call queues a ping. A call made while no task queue exists must not count toward the limit.

Today pingAsync only checks that Lite.task is not null and then queues a Runnable that calls PingUtil.pingInfo(true) and logs the result under the tag "pingInfo". Nothing remembers that a ping was queued a moment ago. The logging helper in the kernel utilities calls LogKit.getInstance().pingAsync(), probably on error paths. So a burst of failures turns into a burst of pings, each running the network probe and writing another near-identical line. The cause is simple: pingAsync has no state at all, so it cannot tell a repeated call from a first one.

What is missing is an option on the logger instance: a minimum interval in milliseconds, settable by the caller. While the interval has not passed since the last queued ping, pingAsync does nothing. I store two instance fields, pingIntervalMillis and lastPingMillis, both starting at 0. I expose setPingInterval and getPingInterval as the public way to set and read the option. An interval of 0 or less means no limit, and that is the default. Existing callers keep today's behaviour unless they opt in.

The decision itself lives in a small private synchronized method, claimPingSlot. It reads System.currentTimeMillis(). It returns false while an interval is set, a ping has already been recorded, and the time since it is below the interval. Otherwise it records the current time and returns true. It is synchronized because pingAsync can probably be reached from several threads at once through the logging helper. Without the lock, two threads could both read an old lastPingMillis and both queue a ping. The setter and getter are synchronized on the same instance, so a change to the interval is seen by the next claim.

One alternative is to let the ping itself record the time, inside the Runnable, once pingInfo returns. I prefer to stamp the time when the ping is queued. If the time is stamped only at the end, every call made while a slow ping is still running gets through, which is exactly the burst the option is meant to stop. Another alternative is a static interval shared across installs. But LOGKIT is a single instance anyway, and the other state in this class lives on that instance through its subclass. An instance field keeps the option next to the method it governs.

Order matters in pingAsync. The slot is claimed only inside the existing Lite.task != null branch. A call made before the task queue exists therefore does not start the interval clock, and the first call after the queue appears still pings. The comment on that branch and the file header both describe pingAsync, so I extend them to mention that calls within the interval are skipped.

For edge cases: if the wall clock moves backwards, the elapsed time becomes negative. Treating that as "interval not yet passed" could silence pings for a long time. So claimPingSlot only skips when the elapsed time is at least 0 and below the interval, and otherwise records the new time. lastPingMillis being 0 marks that no ping has happened yet, so the first call always goes through. Lowering the interval takes effect at once, because the check compares against the current value on every call. Setting it back to 0 restores queueing on every call immediately.

For example, with the default interval 0, two calls 100 ms apart both queue a ping, as they do now. With setPingInterval(60000), a call at time t queues a ping and stores t. A call at t + 100 finds an elapsed time of 100, which is below 60000, so it returns without queueing. A call at t + 60000 finds an elapsed time of exactly 60000. That is not below the interval, so it queues and stores the new time.

Nothing else in the file has to change. install, getInstance, getLogFilePath and the abstract methods stay as they are. The subclass that extends LogKit only overrides the abstract methods, so the new concrete methods cannot clash with it. The log tag and the message come from the unchanged Runnable, so the log format stays the same. The caller that only checks getInstance() for null and then calls pingAsync keeps compiling and keeps its current behaviour.

A test should pin down a few cases. With the interval at 0, repeated calls each queue a task. With a positive interval, a second call inside the window queues nothing, and a call once the window has passed queues again. While Lite.task is null, calls do not consume the slot, so the first call after a queue is set still pings. A clock step backwards does not block further pings. A test of the concurrent case would have many threads call pingAsync at once with a large interval and expect exactly one queued task.

@@ -2,7 +2,8 @@
  * Holds one logger subclass created by install, which sets it up with the log storage directory
  * and the name "app", starts it and writes a device and app agent line. init must come before
  * start and log, which is the order install uses. pingAsync runs a ping on the shared task queue
- * and logs the result.
+ * and logs the result, unless a ping interval is set and the last ping was queued less than
+ * that many milliseconds ago.
  */
 package com.ralberen.kernel.logger;
 
@@ -20,6 +21,12 @@
 public abstract class LogKit {
 
     private static LogKit LOGKIT;
+
+    // Minimum time in milliseconds between two queued pings; 0 or less queues every call.
+    private long pingIntervalMillis = 0;
+
+    // Time the last ping was queued, 0 until the first one.
+    private long lastPingMillis = 0;
 
     public static LogKit getInstance() {
         return LOGKIT;
@@ -54,10 +61,26 @@
     public abstract String infoFile();
     public abstract void log(String tag, String text);
 
+    /**
+     * Sets the minimum time in milliseconds between two pings queued by pingAsync.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public synchronized void setPingInterval(long millis) {
+        pingIntervalMillis = millis;
+    }
+
+    public synchronized long getPingInterval() {
+        return pingIntervalMillis;
+    }
+
 
     public void pingAsync() {
-        // Without a task queue the ping is skipped silently.
+        // Without a task queue the ping is skipped silently, and so is a call
+        // made before the ping interval has passed since the last queued ping.
         if (Lite.task != null) {
+            if (!claimPingSlot()) {
+                return;
+            }
             Lite.task.queueTask(new Runnable() {
                 @Override
                 public void run() {
@@ -68,6 +91,20 @@
         }
     }
 
+    // Returns true and records the time when a ping may be queued now.
+    private synchronized boolean claimPingSlot() {
+        long now = System.currentTimeMillis();
+        if (pingIntervalMillis > 0 && lastPingMillis != 0) {
+            long elapsed = now - lastPingMillis;
+            // A clock that went backwards does not block pings.
+            if (elapsed >= 0 && elapsed < pingIntervalMillis) {
+                return false;
+            }
+        }
+        lastPingMillis = now;
+        return true;
+    }
+
     public static String getLogFilePath(String dictory) {
         // Joins the log directory and the given name with the file separator.
         return StringCompat.string(StringCompat.separator(StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG), File.separator), dictory);
